The attendance month grid shows each day coloured by its attendance state, but nothing tells the user which cell is today. On a full month of red and yellow cells, finding the current date means counting squares, which is clumsy for students and teachers checking today's record. Screens using the grid should be able to mark one day of the shown month as today, either when they create the adapter or later, for example when the shown month changes. The marked day must keep its state colours so the attendance state stays readable. Screens that mark nothing must look exactly as they do now.

Today the adapter knows only a list of AttendanceMap entries, each with a day number and a state. In getView it inflates a new TextView per cell. A day of 0 is a padding cell and shows blank. Any other day prints its number, and state 0 or 1 picks one of two fixed colour pairs. There is no input for "which day is today", so the grid cannot set that cell apart, however the caller builds the list.

The adapter has no idea what month or year it shows. It only sees day numbers. So today has to be passed in as a day-of-month number, and matched against getDay() for each cell. That fits the way the grid is built, one month per list. It also avoids making the adapter read the clock. If it did, it would wrongly mark "the 15th" on a past month the user is browsing. The caller knows which month it shows and can pass 0 when today is not in it.

I want 0 to mean "no day marked". That is safe: a cell with day 0 never reaches the highlighting code, because it takes the padding branch. So a today value of 0 can never match a dated cell. Existing callers use the two-argument constructor in an attendance fragment and two attendance activities. That constructor now passes 0 to a new three-argument constructor, so those screens behave exactly as before. A setter, setToday, calls notifyDataSetChanged so the grid redraws when a screen moves between months. A matching getter lets a screen read the value back. Negative or out-of-range values match no day and mark nothing, which is a harmless outcome.

How to draw the mark is the main design choice. The obvious idea, suggested by the switch, is a third colour pair. But the colours already carry the attendance state, and overriding them would hide whether today was state 0 or 1. I also only have the colour resources the file already uses, and each of them already means something here. So today keeps whatever colours its state gives it. Only the text style changes: bold via setTypeface with Typeface.BOLD, and underlined by OR-ing Paint.UNDERLINE_TEXT_FLAG into the paint flags. Both come from the Android platform the file is built on. The only new imports are android.graphics.Paint and android.graphics.Typeface.

Because every call inflates a new view, I never need to clear bold or underline on cells that are not today. The surrounding comment already relies on this for colours. I say the same for the style in a short comment next to the check. getTypeface() can be null on a fresh TextView, but setTypeface(null, Typeface.BOLD) falls back to the default family in bold, so no guard is needed.

The check goes after the switch and inside the day != 0 branch. It applies whatever the state is, including states outside 0 and 1 that keep the layout's default colours. The padding branch stays untouched, along with its pair of setTextColor calls. That is a separate matter and not part of this feature. The class header comment and the comment above the day check both need a sentence about today, or they would describe the cell drawing incompletely. The comment about "any other state keeps the layout's default colours" remains true.

Take a cell with day 15 and state 1. Today, with any caller, it shows "15" in color_666666 on color_ffe089 in the layout's normal weight. After the change, with the two-argument constructor, today is 0 and the result is the same. After setToday(15), the cell shows the same "15" with the same colours, now bold and underlined. A neighbouring cell with day 14 and state 0 stays color_ffffff on color_ff263e, regular and not underlined. A padding cell with day 0 stays blank even though today defaults to 0, because it never reaches the comparison.

A test should build a small list: a padding cell, a state-0 day, a state-1 day and a day with some other state. It should create the adapter with today set to one of the dated days. For that cell, getView should return a TextView with a bold typeface style and the underline bit set in its paint flags, and with the same text and colours as without a today value. Every other cell should have neither. The two-argument constructor should yield no marked cell, and getToday should return 0. A further case should call setToday with another day and check that the mark moves. Calling setToday(0) should clear it.

Nothing else in the adapter changes. getCount, getItem and getItemId return what they did. The ViewHolder stays as it is. The existing constructor signature is kept, so every current caller compiles and draws the same grid. Screens that want the mark can opt in through the new constructor or the setter.

@@ -1,10 +1,13 @@
 /*
  * Binds a month grid of attendance cells. Each AttendanceMap supplies a day number and a state,
- * and each cell is a single TextView inflated fresh on every call.
+ * and each cell is a single TextView inflated fresh on every call. One day of the month may be
+ * marked as today, and its cell is then drawn in bold, underlined text on top of its state colours.
  */
 package com.peltavik.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,31 @@
 	private LayoutInflater mInflater;
 	private ArrayList<AttendanceMap> list;
 	private Context context;
+	// Day number drawn as today, or 0 when no cell is marked. 0 never matches a dated cell,
+	// because a day of 0 is a padding cell.
+	private int today = 0;
 
 	public AttendanceAdapter(Context c, ArrayList<AttendanceMap> list) {
+		this(c, list, 0);
+	}
+
+	public AttendanceAdapter(Context c, ArrayList<AttendanceMap> list, int today) {
 		mInflater = LayoutInflater.from(c);
 		context = c;
 		this.list = list;
+		this.today = today;
+	}
+
+	/**
+	 * Marks the given day of the month as today and redraws the grid. Pass 0 to clear the mark.
+	 */
+	public void setToday(int today) {
+		this.today = today;
+		notifyDataSetChanged();
+	}
+
+	public int getToday() {
+		return today;
 	}
 
 	@Override
@@ -52,7 +75,8 @@
 		holder.dayTextView = (TextView) convertView.findViewById(R.id.attendance_gridview_item_day);
 
 		// A day of 0 marks a padding cell with no date, which is shown blank. Any other day is
-		// printed and coloured by its state.
+		// printed and coloured by its state, and the day equal to today is also drawn bold and
+		// underlined.
 		final int day = list.get(position).getDay();
 		int state = list.get(position).getState();
 		if (day != 0) {
@@ -72,6 +96,12 @@
 			default:
 				break;
 			}
+			// Today keeps its state colours and is only set apart by its text style. No reset is
+			// needed for other days because every cell is newly inflated.
+			if (day == today) {
+				holder.dayTextView.setTypeface(holder.dayTextView.getTypeface(), Typeface.BOLD);
+				holder.dayTextView.setPaintFlags(holder.dayTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			}
 		} else {
 			holder.dayTextView.setText("");
 			holder.dayTextView.setTextColor(context.getResources().getColor(R.color.color_666666));
